A CustomThemeCardView whose layout gives both a theme colour key and the stroke flag is filled with the primary colour, so the key is ignored. Such a card should be filled with its key's colour. Stroked cards without a key must keep the primary fill.

When strokeTheme is true, init assigns a new background built by a0_2.a, and the colour passed first is always the one resolved from R.string.PRIMARY_COLOR. The comment above the block says that this assignment replaces whatever the colour step coloured. A card colour taken from backgroundColorTheme is therefore lost as soon as the flag is set. The two attributes look independent in a layout, yet the flag silently cancels the key.

I choose the fill inside the stroke block: the key's colour when backgroundColorTheme has text, and the primary colour otherwise. Running the stroke step before the colour step would not be a safe answer, because setting the card colour probably does not reach a background that was assigned separately. Tinting the finished background would colour the stroke along with the fill. Passing the right fill to a0_2.a leaves the order of the steps, the width, the stroke colour and the other arguments as they are.

Take a key that resolves to red in a theme whose primary colour is blue, with the flag set. Today a0_2.a receives blue; with the new lines it receives red. With a null or empty key it receives blue both before and after. For a key that cannot be resolved, I pass "#FFFFFF" as defaultColor, so the fill probably becomes white instead of primary. That is a visible change too, but it is better than hiding a wrong key behind the primary colour.

The header comment and the comment on the stroke colour both describe the fill as primary, so both need new wording. ActivityDetailBinding and PopupMenuBinding each hold a cardView of this type, and nothing changes in how they use it. Whether their layouts set both attributes still has to be checked, since those cards would change colour. A test should inflate a stroked card with a key, with an empty key and without a key, and pin down the fill in each case.

@@ -2,8 +2,9 @@
  * A card view themed from three styled attributes: a theme colour key, a stroke flag and a stroke
  * width. The colour step either sets the card colour from the key or recolours an existing
  * background. After that, a set stroke flag replaces the background with the value a0_2.a returns
- * for the primary colour, the width and a faded primary font colour. setCustomBackgroundColor lets
- * callers set a plain colour later.
+ * for a fill colour, the width and a faded primary font colour. That fill is the key's colour when
+ * the layout gives a key and the primary colour otherwise. setCustomBackgroundColor lets callers
+ * set a plain colour later.
  */
 package com.torritra.theme.views
 
@@ -54,11 +55,17 @@
         // This runs after the colour step, so when the flag is set the assigned background
         // replaces whatever that step coloured.
         if(strokeTheme) {
-            val colorPrimary = ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR))
+            // The new background hides the card colour, so the fill has to carry the theme key's
+            // colour itself. Without a key the fill is the primary colour.
+            val fillColor = if (backgroundColorTheme.isNullOrEmpty()) {
+                ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR))
+            } else {
+                ThemeColors.resolveColor(context, backgroundColorTheme, defaultColor = "#FFFFFF")
+            }
             // The stroke uses the primary font colour with a transparency argument of 30, where
-            // the fill uses the plain primary colour.
+            // the fill colour is resolved without one.
             val strokeColor = ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR), transparency = 30)
-            background = a0_2.a(colorPrimary, strokeWidth, 1, strokeColor, 0)
+            background = a0_2.a(fillColor, strokeWidth, 1, strokeColor, 0)
         }
     }
 
